Asking the compile state whether sources are left, or whether a stage is finished, also changes the state. Each question moves past stages whose queues happen to be empty. Generators that a node offers afterwards for such a stage are silently ignored, even when the generator that built the node belongs to that stage. Metadata can therefore go missing just because of when a question was asked. The questions should have no effect on what may still be queued. A stage should close only once a generator from a later stage has been handed out. Stage order and the normal compile loop must stay as they are.

The trouble sits in `currentStage()`. It reads like a getter, but it walks the remaining stages and increments `_currentStage` for every empty queue it meets. `hasMoreSources()` and `isStageFinished()` both call it, so both move the index as a side effect. `nodeCreated()` then takes its stages from `remainingStages()`, a sublist starting at that same index. A question about the queues therefore decides which generators will be accepted later.

An empty queue does not mean a stage is over. The generator most recently returned by `nextSource()` has already left its queue but may still be running, and the nodes it builds may offer more generators for its own stage. The comment in `nodeCreated()` promises that generators are accepted for the current stage or later ones. The index breaks that promise as soon as somebody asks a question at the wrong moment. Nothing signals the loss, because `getGeneratorForStage` is never even called for a stage that has been passed.

Take a state with a single entity generator. `nextSource()` hands it out and the `ENTITY` queue is empty. If `isStageFinished(Stage.ENTITY)` is asked before that generator has run, the present code steps past `ENTITY`, and with every other queue empty it runs on to `Stage.values().length`. When the generator then builds a node that offers another entity generator, `remainingStages()` is an empty list and the offer is dropped. Under the new lines the same question returns true as well, but `ENTITY` stays open, so the offered generator is queued and the next `hasMoreSources()` returns true.

The second example is a state built with two nulls. If `hasMoreSources()` is called first, it returns false, which is right, but it also leaves the index past the last stage. Any node reported after that queues nothing, and the state answers false forever. With the new lines the first answer is still false, every stage is still open, and a node that offers a generator is taken up. Callers do build such an empty state and report a node to it before they start the loop, so they are only safe today because of the order of those calls.

I want exactly one operation to move the compile forward, and `nextSource()` is the natural one, since handing out a generator is the moment at which a stage really begins. So I replace the index with `_openStages`, the set of stages that may still receive generators. It starts with all of them. `nextStage()` only looks for the earliest open stage with something waiting, and `closeStagesBefore()` is called from `nextSource()` alone.

A smaller repair would keep the integer and have the lookup work on a local copy, with `nextSource()` storing the result. That would behave the same, but the index would still need a sublist over `Stage.values()` to mean anything, and its name would still hide that it governs what is accepted. The set states the rule directly, and both `nodeCreated()` and the lookup can iterate over it. An `EnumSet` iterates in declaration order, so stages are visited in the order they are today.

I also considered making `isStageFinished()` return false while a generator of that stage is still running. That is arguably closer to its name, but the class is never told when a generator is done, and callers would begin to get a different answer for the same queues. I keep the rule as it is: a stage counts as finished when neither it nor an earlier one has a generator waiting. The consequence is that a true answer is no longer permanent. If the running generator queues more for its stage, a later question returns false. I put that in the comment on the method, because a caller could notice it.

The ordinary loop, which asks `hasMoreSources()`, takes `nextSource()` and runs the result, gets the same sequence as before. When the next waiting generator belongs to a later stage, handing it out closes everything before it, including empty stages in between, just as the index skipped them. Offers for those earlier stages are still ignored from then on. Calling `nextSource()` with nothing waiting remains outside the contract and still fails with a null pointer, since the lookup yields null and there is no queue for it. I remove the generator before closing any stages, so that misuse leaves the set untouched.

One more difference appears once everything has been drained. Today the final false from `hasMoreSources()` shuts out all later nodes. Afterwards, a node reported at that point can still queue generators for the last current stage or later ones, and the state reports more sources again. I think that is the honest answer. If a listener stays attached after its loop ends, those generators would simply sit in the queue; whether that ever happens still has to be checked in the compiler.

A test should pin down both examples: asking each question between taking a generator and reporting its node, and asking on an empty state before the first node. It should also check the opposite boundary, that after a generator of a later stage has been handed out, an offer for an earlier stage is not queued. A last case can repeat the questions several times and confirm that the answers and the following `nextSource()` do not change.

@@ -2,18 +2,25 @@
 
 import gw.xml.parser2.PLXMLNode;
 
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The queues of generators of one compile, one queue per stage. Stages run in declaration order;
- * nodes built while parsing may queue generators for the current stage or later ones.
+ * nodes built while parsing may queue generators for the current stage or later ones. The current
+ * stage is that of the generator handed out last. Asking about the state never changes it.
  */
 class CompilerState implements NodeConstructionListener
 {
   private final EnumMap<Stage, LinkedList<MetadataGenerator>> _generatorsByStage;
-  private int _currentStage;
+
+  /**
+   * The current stage and all later ones, which may still receive generators. Before the first
+   * generator is handed out every stage is open. Only nextSource closes stages.
+   */
+  private final EnumSet<Stage> _openStages;
 
   /**
    * Either generator may be null: a refresh of one entity file passes only an entity generator,
@@ -34,7 +41,7 @@
       _generatorsByStage.get(Stage.TYPELIST).add(typelistGenerator);
     }
 
-    _currentStage = 0;
+    _openStages = EnumSet.allOf(Stage.class);
   }
 
   public void nodeCreated(PLXMLNode node)
@@ -42,7 +49,7 @@
     if (node instanceof GeneratesMetadata) {
       GeneratesMetadata source = (GeneratesMetadata) node;
       // Generators produced while parsing are queued only for the current stage or later ones.
-      for (Stage stage : remainingStages()) {
+      for (Stage stage : _openStages) {
         MetadataGenerator generator = source.getGeneratorForStage(stage);
         if (generator != null) {
           _generatorsByStage.get(stage).add(generator);
@@ -51,41 +58,53 @@
     }
   }
 
-  private Iterable<? extends Stage> remainingStages()
+  /**
+   * The earliest stage with a generator waiting, or null if there is none. An empty stage is
+   * passed over but stays open, as the generator now running may still queue more for it.
+   */
+  private Stage nextStage()
   {
-    return Arrays.asList(Stage.values()).subList(_currentStage, Stage.values().length);
-  }
-
-  private Stage currentStage()
-  {
-    // Each empty stage is skipped by advancing _currentStage.
-    for (Stage stage : remainingStages()) {
+    for (Stage stage : _openStages) {
       if (!_generatorsByStage.get(stage).isEmpty()) {
         return stage;
-      } else {
-        _currentStage++;
       }
     }
 
     return null;
   }
 
+  private void closeStagesBefore(Stage stage)
+  {
+    Iterator<Stage> openStages = _openStages.iterator();
+    while (openStages.hasNext() && openStages.next().compareTo(stage) < 0) {
+      openStages.remove();
+    }
+  }
+
   boolean hasMoreSources()
   {
-    return currentStage() != null;
+    return nextStage() != null;
   }
 
   /**
-   * Call this only after hasMoreSources returned true.
+   * Call this only after hasMoreSources returned true. The stage of the returned generator becomes
+   * the current one, and the stages before it take no more generators.
    */
   MetadataGenerator nextSource()
   {
-    return _generatorsByStage.get(currentStage()).remove();
+    Stage stage = nextStage();
+    MetadataGenerator generator = _generatorsByStage.get(stage).remove();
+    closeStagesBefore(stage);
+    return generator;
   }
 
+  /**
+   * True if neither the given stage nor an earlier one has a generator waiting. While a generator
+   * of that stage is still running it may queue more, and the answer is then false again.
+   */
   boolean isStageFinished(Stage stage)
   {
-    Stage currentStage = currentStage();
-    return currentStage == null || currentStage.compareTo(stage) > 0;
+    Stage nextStage = nextStage();
+    return nextStage == null || nextStage.compareTo(stage) > 0;
   }
 }
